When a comment is deleted or reported, the entire comment list is redrawn, even though the rows above it have not changed. Redraw only what the removal affects, so long threads stay smooth. Remaining rows must still act on the right comment; a removal animation is fine.

After a 200 response, both the report and the delete callback remove the captured comment and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Binding a row is probably not cheap here, since it likely restarts the avatar load and formats the date. Rows above the removed comment keep both their content and their index, so that work is wasted on them.

Calling notifyItemRemoved alone would be the smallest step, but it is not safe. The present comment says the full redraw exists so that each row gets its current position again, which suggests that the row listeners hold the position they were bound with. Rows below the gap would then act on the wrong neighbour. So I follow the removal with notifyItemRangeChanged from the same index to the end. Both callbacks need the same sequence, so it belongs in one private method. I look the index up when the response arrives, because the position from the start of the request may have shifted. The lookup uses equals, which is probably how the list's own remove picks its item, and a short scan costs far less than rebinding rows.

Take 50 comments with the one at index 40 removed. Today all attached rows are rebound, including any above 40. With the change the adapter reports a removal at 40 and a change of 9 rows starting there, so rows 0 to 39 are left alone. Removing the last one, index 49, gives a changed range of 0 rows. If the comment is already gone, say after two overlapping requests, nothing is removed and no redraw is requested, whereas today the whole list is redrawn anyway.

The visible difference is that RecyclerView's default item animations can now play. CommentActivity hands its own list to this adapter, so it still has to be checked that it announces its own changes to that list, because precise notifications rely on matching counts. A test should pin down the reported index and range for a first, middle and last comment, and that a row below the removed one still targets its own comment. The descriptions that mention a full redraw need updating too.

@@ -4,7 +4,7 @@
  * button opens a popup that offers delete for the current user's own comments and report for
  * everyone else's, and either choice goes through a confirmation dialog. Confirming calls
  * deleteComments or reportComment, which send an asynchronous Retrofit request and, on HTTP 200,
- * remove that comment from the list and redraw the whole adapter. The adapter keeps the caller's
+ * remove that comment from the list and rebind the rows below it. The adapter keeps the caller's
  * list by reference, so these removals change the caller's list as well.
  */
 package io.quaretro.csiro.socialpost;
@@ -226,9 +226,24 @@
     }
 
     /**
+     * Removes the comment and redraws only what that affects. Rows above it keep their position,
+     * while every row below moves up by one and has to be rebound to pick up its new position.
+     */
+    private void removeComment(Object comment) {
+        for (int i = 0; i < socialCommentsList.size(); i++) {
+            if (comment.equals(socialCommentsList.get(i))) {
+                socialCommentsList.remove(comment);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, socialCommentsList.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps the report in a RequestModel and sends it with enqueue, so the request runs off the
      * main thread. Retrofit delivers the callbacks on the Android main thread, which the Toast and
-     * notifyDataSetChanged calls require.
+     * removeComment calls require.
      */
     final void reportComment(ReportDeleteComment reportDeleteComment, int position, AlertDialog alertDialog) {
         RestApi restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -250,10 +265,7 @@
                         Toast.makeText(context, "Comment Reported", Toast.LENGTH_SHORT).show();
                         // The comment was taken from the list when the request started, so it is
                         // removed as an item rather than by a position that may have shifted.
-                        socialCommentsList.remove(comment);
-                        // A full redraw rebinds every row, so each row gets its current position
-                        // again after the removal.
-                        SocialCommentAdapter.this.notifyDataSetChanged();
+                        removeComment(comment);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -297,8 +309,7 @@
                         // Removing the object captured at the start, not the index, keeps this
                         // correct even if earlier rows were removed while the request was in
                         // flight.
-                        socialCommentsList.remove(comment);
-                        SocialCommentAdapter.this.notifyDataSetChanged();
+                        removeComment(comment);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
